Clicking the Educational Resources header always calls the navigation callback with the fixed text "Study Material". A screen that wants this header to open another notes category cannot ask for that, short of ignoring the value its own callback receives.

Let whoever builds the header choose the category it opens. If the chosen category changes while the header is on screen, the next click must use the new one, even when the callback itself is the same. Existing uses that name no category must keep compiling and keep opening "Study Material". The displayed title stays as it is.

The header takes two things today, isHindi and onNavigateToNotes. The callback accepts a String, so its shape already allows for several destinations, yet the click handler always passes the literal "Study Material". The destination is therefore fixed inside the header, although the callback could carry any category. A screen wanting something else would have to discard the argument and substitute its own, which makes the parameter misleading. What is missing is a way to supply that value when the header is built.

The obvious part is a category property that the handler passes instead of the literal. The less obvious part is the remembered slot. The handler is an object created inside one NotesHeader, and it reads properties of that instance. It is rebuilt only when composer.changed(this.onNavigateToNotes) reports a change or the slot is still empty. If a later NotesHeader arrives with the same callback and a different category, that check is false, so the stored handler survives and still reads the category of the earlier instance. The category has to count as a reason to rebuild, just as the callback does.

Take a header with one stable callback. Under the present lines every click yields onNavigateToNotes("Study Material"), whatever the screen wanted. Now suppose the header is first composed with category "Previous Papers" and later recomposed with "Syllabus" and the same callback. If I only replaced the literal, a click after the second pass would still send "Previous Papers". With the category checked as well, the second pass sees the change, builds a new handler, and the click sends "Syllabus". When both values are unchanged, the stored handler is kept, as it is now.

The two checks have to be joined with or, not ||. Each call to composer.changed compares a value with the one in its slot and moves on to the next slot, so the number of calls must be the same on every pass. With ||, a changed callback would skip the category check, and the rememberedValue call that follows would read from the wrong position. The infix or evaluates both sides every time. The existing || against Composer.Empty is harmless, because its right side only compares a value already read.

Parameter order matters for callers. Appending a defaulted category after onNavigateToNotes would look simplest, but a caller that passes the callback as a trailing lambda would then be handing a lambda to a String parameter and would stop compiling. Placing a defaulted category in the middle would instead break positional calls with two arguments. So I put category before the callback in the main constructor and keep a second constructor with exactly the current two parameters. It fills in the default, and positional, named and trailing-lambda calls all still resolve.

The default text moves into a private constant in a companion object, which the two-argument constructor can use when it delegates. A caller that names no category still gets "Study Material" on a click. I keep the category out of the title on purpose: the text comes from getTxt with its English and Hindi strings and isHindi, and the present comment already says the destination and the header text are separate matters. Deriving the destination from the title would make it vary with the language.

I do not check the category for blank or unknown values. The header has no list of valid categories, and what a given String means is decided behind the callback, so validation probably belongs there. Several comments do need to follow the change: the opening description and the note above the remembered handler both name the callback as the only reason to rebuild, and the note in the handler states the fixed argument.

A test should pin down three things. A header built with two arguments sends "Study Material" when clicked, in both languages. A header built with another category sends exactly that text. Most important, recomposing with a new category and the identical callback instance must make the next click send the new category, since that case fails quietly if the remembered handler is not rebuilt. A companion case changing only the callback would confirm that the new callback still takes over.

@@ -1,8 +1,9 @@
 /*
  * Draws the Educational Resources section header as a lazy grid item. It gets the title from
  * getTxt, given the English and Hindi text and isHindi. It keeps one click handler in the
- * composer's remembered slot, rebuilt only when onNavigateToNotes changes, and passes the title
- * and handler to ContentSectionHeader. Clicking the header calls onNavigateToNotes.
+ * composer's remembered slot, rebuilt only when onNavigateToNotes or category changes, and passes
+ * the title and handler to ContentSectionHeader. Clicking the header calls onNavigateToNotes with
+ * the category, which is "Study Material" unless the caller picks another.
  */
 package com.elbetix.ui.screens
 
@@ -13,10 +14,29 @@
 import androidx.compose.runtime.traceEventStart
 import com.elbetix.ui.components.getTxt
 
+/**
+ * Header item that opens one notes category when clicked.
+ *
+ * @param isHindi passed to getTxt to choose the title's language
+ * @param category handed to [onNavigateToNotes] on a click; it does not affect the title
+ * @param onNavigateToNotes called with [category] when the header is clicked
+ */
 internal class NotesHeader(
     private val isHindi: Boolean,
+    private val category: String,
     private val onNavigateToNotes: (String) -> Unit
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
+    /** Header that opens the default category. */
+    constructor(
+        isHindi: Boolean,
+        onNavigateToNotes: (String) -> Unit
+    ) : this(isHindi, DEFAULT_CATEGORY, onNavigateToNotes)
+
+    private companion object {
+        /** Category opened when the caller names none. */
+        const val DEFAULT_CATEGORY = "Study Material"
+    }
+
     /**
      * scope is unused; only changedBits and composer.skipping decide whether the header is
      * redrawn.
@@ -37,18 +57,21 @@
                 )
             }
             val title = getTxt("Educational Resources", "शैक्षिक संसाधन", isHindi)
-            // Remembered click handler, recreated when the callback changes
+            // Remembered click handler, recreated when the callback or the category changes
             composer.startReplaceableGroup(-2024529101)
-            val changed = composer.changed(this.onNavigateToNotes)
+            // Joined with "or", not "||": both checks must run on every pass, because each one
+            // uses its own slot in the composer.
+            val changed = composer.changed(this.onNavigateToNotes) or
+                composer.changed(this.category)
             var onClick = composer.rememberedValue()
             // The first pass finds Composer.Empty and always builds a handler; after that the
             // stored one is reused.
             if (changed || onClick === Composer.Empty) {
                 onClick = object : () -> Unit {
                     override fun invoke() {
-                        // The argument is "Study Material", not the displayed title, so the
-                        // destination does not follow the header text.
-                        onNavigateToNotes("Study Material")
+                        // The argument is the category, not the displayed title, so the
+                        // destination does not follow the header text or its language.
+                        onNavigateToNotes(category)
                     }
                 }
                 composer.updateRememberedValue(onClick)
